On the 验证信息 screen the send button can fire the group application more than once. Nothing stops a second tap while the first request is still waiting for the page's answer, or during the half second before the screen closes after a success. Each tap asks the page to run insertGroup again, so one user can file duplicate applications and see duplicate toasts. Send should be unavailable while a request is outstanding. It should come back after a failure. If the page never answers, it should come back after a reasonable wait, with a message saying so.

The send path today is one unguarded call. When the action bar button that is not btn_back is pressed and actionBarTypes equals 6710888, onActionBarClick calls mWebView.loadUrl with the insertGroup javascript. The answer comes back through applySuccess in mAndroidInterface, which posts 10063872 or 10063873 to mHandler. Nothing records that a request has gone out. The button stays enabled and the condition in onActionBarClick only looks at the level, so every tap produces another insertGroup call.

That gap is widest in two windows. The first is the time between the tap and the page's answer, which depends on the network behind the page. The second is the 500 ms after a success: handleMessage shows the toast and posts finish, and the send button still works until the activity is gone. Suppose a user taps twice in quick succession on level 6710888. Today that gives two loadUrl calls and two insertGroup runs, probably two applications on the server side, and two toasts. With the change, the first tap disables the button and the second is ignored, so there is one insertGroup call and one toast.

I want a single piece of state that means "an application is waiting for its answer". It will be a boolean field, isApplying, on the activity. A small helper, setApplying, sets it and mirrors it onto rightButton with setEnabled. The flag and the view therefore never disagree. A disabled view delivers no clicks. I still keep !isApplying in the condition in onActionBarClick, because the method is a general click handler and the check costs nothing.

The flag is only read and written on the UI thread. onActionBarClick runs there. applySuccess runs on the bridge thread, but it only posts messages, and the flag is cleared inside mHandler.handleMessage. The existing comment about the handler hop already explains why that matters, so no synchronisation is needed.

Clearing the flag depends on the outcome. On 10063873 the user should be able to send again. The existing comment says exactly that a failure leaves the screen open for another try, so the failure branch calls setApplying(false) before the busy toast. On 10063872 the screen is about to close, so the flag stays set. That is precisely what closes the 500 ms window.

The remaining case is a page that never calls applySuccess, because the script fails or the request hangs. Without a way out, the button would stay disabled for good, which is worse than today. So the send branch also posts a delayed message with what 10063874 on mHandler, after APPLY_TIMEOUT_MILLIS. I set that constant to 15000. The number follows the neighbouring 10063872 and 10063873 literals, matching how the file already names its message codes. When 10063874 arrives and isApplying is still true, handleMessage clears the flag and shows "请求超时,请稍候再试". For example, if the page stays silent after a tap, the button comes back at the 15000 ms mark with that toast, where today it would simply have stayed enabled throughout.

Both answer branches call removeMessages(10063874) so that a timeout cannot fire after a real answer. removeMessages is the handler's own method, and handleMessage runs inside the anonymous Handler, so the call needs no qualifier. A late answer after the timeout is harmless. A late success still shows the success toast and closes the screen. A late failure shows the busy toast and clears a flag that is already clear.

I considered a simpler approach: just disable rightButton in onActionBarClick and rely on updateActionBar to reset it. updateActionBar only sets images and text, though. If I made it re-enable the button, any level change reported by the page through updateActionBarType would silently re-arm send mid-request. Keeping enablement tied to the request lifecycle rather than to the level avoids that coupling.

Back navigation needs a thought. The btn_back branch and onKeyDown can move the level down from 6710888 while a request is pending. I leave those paths alone. The request is already in flight, and its answer still arrives through applySuccess whatever level the page shows. If the user steps back and the page raises the level to 6710888 again before the answer, send stays disabled until the answer or the timeout arrives. That is the intended behaviour. Setting the button enabled while the level shows no send icon has no visible effect, since updateActionBar already passes a zero right resource on those levels.

The activity can also be finished while the timeout is pending, by the user or by the delayed finish after a success. I add an onDestroy that removes 10063874 from mHandler before calling super.onDestroy, so no toast is posted for a screen that no longer exists. NBBaseActivity probably keeps the framework's protected onDestroy, so a protected override with the super call fits. That still has to be checked against the base class.

Several comments become untrue or incomplete and need mending. The class header says only that the outcome returns through applySuccess; it should also say that send is held until the answer or the timeout. The comment in onActionBarClick should mention that repeated presses are ignored. The comment in the success branch says a failure leaves the screen open for another send; it should now also say that the button stays disabled until the close and that a timeout re-arms it too. Nothing a caller passes changes. startActivity still takes the same context and parameter string, and the test that opens the screen with "?name=软件" reaches it exactly as before.

A test should pin down several cases. Two clicks on the send button at level 6710888 produce a single insertGroup load. After a 10063873 message the button is enabled again and a further click does load. After 10063872 the button stays disabled. With no answer, advancing the looper by 15000 ms re-enables the button and shows the timeout toast, while an answer before that point removes the pending timeout message.

@@ -5,7 +5,8 @@
  * icons to mHandler, so the views change on the thread that created the handler. Back presses,
  * from the bar button or the hardware key, step actionBarTypes down one level and go back in the
  * WebView before the activity may close. The send button asks the page to run insertGroup, whose
- * outcome returns through applySuccess.
+ * outcome returns through applySuccess; until that answer or a timeout arrives, send is disabled so
+ * one tap files one application.
  */
 package com.brirovia.android.controller;
 
@@ -48,6 +49,14 @@
 	 * updateActionBarDisplay compare against the same three values.
 	 */
 	private int actionBarTypes = 6710886;
+	/**
+	 * True from the moment send asks the page to run insertGroup until applySuccess answers or
+	 * APPLY_TIMEOUT_MILLIS passes; while it is set the send button is disabled and further presses
+	 * are ignored.
+	 */
+	private boolean isApplying = false;
+	/** How long to wait for applySuccess before the send button is given back. */
+	private static final int APPLY_TIMEOUT_MILLIS = 15000;
 	
 	public static void startActivity(Context mContext,String parmas){
 		Intent mIntent = new Intent(mContext, SelectResultGroupActivity.class);
@@ -95,8 +104,11 @@
 			}
 		}else{
 			// Any other button acts as send, and only on the 验证信息 level; the page answers
-			// insertGroup through applySuccess.
-			if(actionBarTypes == 6710888){
+			// insertGroup through applySuccess. A press while an earlier request still waits for
+			// its answer is ignored, and a timeout gives the button back if no answer comes.
+			if(actionBarTypes == 6710888 && !isApplying){
+				setApplying(true);
+				mHandler.sendEmptyMessageDelayed(10063874, APPLY_TIMEOUT_MILLIS);
 				mWebView.loadUrl("javascript:insertGroup(1, \"android\" )");
 			}
 		}
@@ -151,6 +163,15 @@
 		titleTextView.setText(titleStr); 
 	}
 	
+	/**
+	 * Marks whether an application is waiting for its answer and keeps the send button's enabled
+	 * state in step with it. Only called on the UI thread.
+	 */
+	private void setApplying(boolean applying){
+		isApplying = applying;
+		rightButton.setEnabled(!applying);
+	}
+	
 	private AndroidInterface mAndroidInterface = new AndroidInterface() {
 		
 		@Override
@@ -178,9 +199,11 @@
     		if(msg.what == 10066325){   
     			updateActionBar(msg.arg1,msg.obj.toString(),msg.arg2);
     		}else if(msg.what == 10063872){
+				 removeMessages(10063874);
 				 ManagerToast.showToast("申请成功,等待管理员处理");
-				 // After a successful request the screen closes 500 ms after the toast; a failure
-				 // leaves it open so the user can send again.
+				 // After a successful request the screen closes 500 ms after the toast and the send
+				 // button stays disabled until then; a failure or a timeout leaves it open and gives
+				 // the button back so the user can send again.
 				 new Handler().postDelayed(new Runnable() {//延迟500毫秒执行
 					 @Override
 					public void run() {
@@ -189,7 +212,15 @@
 				}, 500);
 				
 			}else if(msg.what == 10063873){
+				removeMessages(10063874);
+				setApplying(false);
 				ManagerToast.showToast("服务器繁忙,请稍候再试");
+			}else if(msg.what == 10063874){
+				// No answer to insertGroup in time: give the button back so the user can retry.
+				if(isApplying){
+					setApplying(false);
+					ManagerToast.showToast("请求超时,请稍候再试");
+				}
 			}
     	}
 	};
@@ -216,4 +247,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending send timeout so it cannot show a toast after the screen is gone.
+		mHandler.removeMessages(10063874);
+		super.onDestroy();
+	}
 }
